In the linear payment category list, the bonus label prints bonusMax exactly as it arrives. An item with a bonus line and a bonusMax of "0" therefore advertises a bonus of zero, and "20.00" shows needless decimals in a narrow label. Please hide the label when the bonus amount is zero, and show numeric amounts in their shortest plain form, so "20.00" reads as 20 and "20.50" as 20.5. Spaces around the value should not reach the label. Values that are not plain numbers should still be shown, and items without a bonus line should still show no label.

The label currently depends on one condition: bonusMax is not blank after trimming, and isUserHasBonusLine is true. That condition only asks whether there is some text, not whether the text amounts to a bonus. The string "0" is not blank, so an item with a bonus line and no real bonus still gets a visible label. The trimmed value is also used only for the check. The text itself is built from the raw item.bonusMax, so any surrounding spaces and trailing decimals go straight to the screen.

Some concrete values make this clear. With a bonus line and bonusMax "0.00", the present code makes bonusLabelLayout visible and sets the text to "0.00", a space and the bonus_symbol string. Under the new code the same item gets a GONE layout and an empty text. With bonusMax " 20.00 ", the present code shows the value with both spaces and both decimals, followed by another space and the symbol. The new code shows "20", one space and the symbol.

I want a single decision that yields both the visibility and the text, because the two must agree. So I put it in a private function on the binder, bonusAmountToShow, which returns the amount as a String, or null when there is nothing to show. In bind, null means GONE with the text cleared, and anything else means VISIBLE with that amount. This replaces the Boolean receiver inside apply, where each of the two assignments tests the condition for itself. Adding a zero check to the existing condition would be shorter, but bind would then need to parse the value once for the condition and again for the text.

For parsing I use toBigDecimalOrNull rather than a comparison with "0", because "0", "0.0" and "0.00" all mean the same thing and signum treats them alike. BigDecimal also avoids the rounding that a Double could introduce into a displayed amount. Formatting needs some care: stripTrailingZeros turns 100 into a value whose toString is "1E+2", so I finish with toPlainString, which gives "100". A value such as "20.50" becomes "20.5", which is the shortest form the task asks for.

bonusMax is a string, and nothing in the binding code guarantees that it holds a number. It may carry a percent sign or a decimal comma, for example. When parsing fails, I return the trimmed text as it is, so "5%" keeps its label and still reads "5%" before the symbol. Hiding such values would lose information that users see today. A negative number also stays visible, because only zero is asked to disappear, and I have no basis for deciding what a negative bonus should mean here.

Recycling still matters, since a holder that showed a bonus can be bound next to an item with a zero amount. Both branches therefore set the visibility and the text, so nothing is left over from the previous item. The comment at the top of the file describes when the label appears and what it contains, so it has to mention the zero case and the shortened number. The constructor stays as it is, and PaymentCategoriesFragment, which creates this binder with a trailing lambda, needs no change. PaymentCategoryViewBinder binds the same item type and probably formats its bonus on its own, so whether it should follow the same rule still has to be checked separately.

A test should bind items that have a bonus line and check both the layout visibility and the text. Useful values are "0", "0.00", "20", "20.00", "20.50", "100", "5%" and a blank string. The "100" case guards against exponent notation, and "5%" guards the fallback for text that is not a number. One case with isUserHasBonusLine set to false and bonusMax "20" should still give a hidden label. A last case should bind "20" and then "0" to the same holder, and expect GONE and an empty text after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the same item type as PaymentCategoryViewBinder into the item_payment_linear_category
  * layout. bind records localItem so the single click listener reports the current item, and it
- * fills the icon and title. When there is a bonus, it shows a label whose symbol comes from a
- * string resource. When there is none, it hides the whole label layout rather than only emptying
- * its text.
+ * fills the icon and title. When there is a bonus, it shows a label with the amount in its shortest
+ * plain form and a symbol that comes from a string resource. When there is none, or the amount is
+ * zero, it hides the whole label layout rather than only emptying its text.
  */
 package com.mellevio.mfs.presentation.payments.categories.viewBinders
 
@@ -32,6 +32,22 @@
         return ViewHolder(itemView)
     }
 
+    // Returns the bonus amount as the label should read it, or null when there is no bonus to show:
+    // the user has no bonus line, bonusMax is blank, or the amount is zero.
+    private fun bonusAmountToShow(item: UIPaymentCategoryOrService): String? {
+        if (!item.isUserHasBonusLine) return null
+
+        val bonusText = item.bonusMax.trim()
+        if (bonusText.isEmpty()) return null
+
+        // Text that is not a plain number, such as "5%", is shown as it is.
+        val amount = bonusText.toBigDecimalOrNull() ?: return bonusText
+        if (amount.signum() == 0) return null
+
+        // "20.00" becomes "20". toPlainString keeps "100" from turning into "1E+2".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIPaymentCategoryOrService>(itemView) {
 
         private val binding = ItemPaymentLinearCategoryBinding.bind(itemView)
@@ -49,14 +65,17 @@
 
             binding.leftIconImageView.loadImageWithoutCrop(CoreVariables.IMAGE_URL + item.categoryOrServiceImageUrl)
             binding.titleTextView.text = item.categoryOrServiceTitle
-            (item.bonusMax.trim().isNotBlank() && item.isUserHasBonusLine).apply {
-                // Inside apply, this is the Boolean bonus condition. For bonusMax "20" with a
-                // bonus line, the label is visible and reads "20" plus a space and the
-                // bonus_symbol string. Otherwise the layout is GONE, takes no space, and its text
-                // is cleared for reuse.
-                binding.bonusLabelLayout.visibility = if (this) View.VISIBLE else View.GONE
+            // For bonusMax "20.00" with a bonus line, the label is visible and reads "20" plus a
+            // space and the bonus_symbol string. Without an amount to show, the layout is GONE,
+            // takes no space, and its text is cleared for reuse.
+            val bonusAmount = bonusAmountToShow(item)
+            if (bonusAmount != null) {
+                binding.bonusLabelLayout.visibility = View.VISIBLE
                 binding.bonusLabelTextView.text =
-                    if (this) item.bonusMax + " " + binding.root.context.getString(R.string.bonus_symbol) else ""
+                    bonusAmount + " " + binding.root.context.getString(R.string.bonus_symbol)
+            } else {
+                binding.bonusLabelLayout.visibility = View.GONE
+                binding.bonusLabelTextView.text = ""
             }
 
         }
